The banner code in the pages tab spells out the same Facebook banner setup twice, once for the top container and once for the bottom. Each copy repeats the full constructor call, the placement lookup, the attach and the load, and the clearing of both containers sits apart from them. Any change to banner size, placement or load order has to be made twice and kept in step by hand. The tab should set up each banner through one shared path. It must keep what it does today: one banner per container, attached before loading, top before bottom.

Today `onCreateView` binds its views, shows progress and enqueues the `getPages` request. Then it handles the banners inline. It reads `ad_type` into a local and calls `removeAllViews` on the bottom container and then the top one. After that it builds a `com.facebook.ads.AdView` for the top container, adds it and calls `loadAd`. It then builds a second one, `adView2`, for the bottom container, adds it and calls `loadAd` again. The two construction lines match character for character apart from the variable name, down to the fully qualified class name and a fresh `ApiRepository.getInstance(activity)` call in each, even though `repository` already holds that instance a few lines up.

That duplication is the weakness. Each banner makes four decisions: which placement, which size, attach before load, and clear the container first. They are written out once per container, and the clearing is split off into a separate pair of lines. Anyone who changes the size from `BANNER_HEIGHT_50`, or changes how the placement is chosen, has to find and edit both copies. If only one copy changes, the top and bottom banners quietly drift apart. The `adView2` name is another sign that the second block was pasted.

I want one private method that takes a container and the repository and does the whole job for that container. It clears the container, builds an `AdView` with the placement from `repository.getBannerPlacementId()` and `AdSize.BANNER_HEIGHT_50`, adds it, and calls `loadAd`. `onCreateView` then calls it twice, top first and bottom second. The banner section shrinks to two lines, and the rules it follows are written once, with a comment that now sits on the helper instead of on one of the copies.

The helper takes the repository rather than the placement id. I would rather not commit to the id's type in a new parameter, because it only ever flows straight into the `AdView` constructor. Passing the repository keeps the lookup exactly as it is, one call per banner, and spares the method signature from guessing. A plain loop over the two layouts would also remove the duplication. But the order matters: top before bottom. With only two containers, two named calls read more clearly than a loop over an array built for the purpose.

`AdView` is already imported at the top of the file but never used by its short name. The helper can use the short name, so no import has to change. `AdSize` is imported too, so everything the helper needs is already there.

Ordering needs checking. Today the sequence is: clear bottom, clear top, add top, load top, add bottom, load bottom. With the helper it becomes: clear top, add top, load top, clear bottom, add bottom, load bottom. The clear of the bottom container now happens after the top banner starts loading instead of before. The two containers are separate views and `removeAllViews` on one does not touch the other, so nothing observable changes. The top banner still loads before the bottom one, and each banner is still attached before `loadAd` runs, which the existing comment promised. I carry that promise into the helper's doc comment so it is not lost.

The placement lookup moves from `ApiRepository.getInstance(activity)` to the `repository` local, which was obtained from the same call with the same argument just above. `getInstance` is almost certainly a singleton accessor, so this is probably the same object and the placement id is the same. Even if it were not cached, the call would be made with the same activity. Each banner still asks for its placement separately, as it does today.

The `adType` line stays. It is read but unused here. The file header says this tab adds banners without checking `ad_status`, and I am not changing which banners appear or when. The local may be read later, and removing it is not part of this task. The header comment still holds as written: the fragment still fills the top and bottom containers unconditionally.

Nothing public moves. `adTopLayout`, `adBottomLayout`, `recyclerView`, `infoView`, `items` and `loadCallback` keep their names and types. `PagesCallback` keeps reaching into them as before. The tests read `adTopLayout.getChildCount()` and `adBottomLayout.getChildCount()` and expect one child each, and their product to be one. After the change each container is cleared and then given exactly one `AdView`, so both counts are still 1 and the product is still 1. The new method is private, so no caller can come to depend on it.

Take the usual case. The layout inflates with empty ad containers. Today the two `removeAllViews` calls do nothing, then each container gets one banner, so the child counts are 1 and 1. Under the helper, each call clears an empty container and adds one banner, again 1 and 1. Now suppose a layout variant puts a placeholder view in each container. Today both placeholders are removed up front and each container ends with one banner. Under the helper, each placeholder is removed just before its own banner is added, and the final counts are again 1 and 1.

A test should pin down the invariant the helper now owns. After `onCreateView`, each container holds exactly one child, and that child is an `AdView`. The existing count check covers the first half. Checking `getChildAt(0)` against `AdView` in both containers would cover the second half and catch a future change that adds the banner to the wrong container. Checking that the top container is filled even when the request has not yet returned would also guard the comment about banners being set up before page data arrives.

This stays a pure restructuring. The same views are created with the same size and placement, in the same containers, loaded in the same order, with the same async request enqueued first. The only difference is where the rules for one banner live.

@@ -91,23 +91,23 @@
 
         //Load banners
         String adType = Preferences.getInstance(activity).getString("ad_type");
-        // Clears anything the layout placed in the containers, so each holds only the banner added
-        // below.
-        adBottomLayout.removeAllViews();
-        adTopLayout.removeAllViews();
 
-        //Facebook banners
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, ApiRepository.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
-        // Added to its container before loadAd, so the banner is attached when loading starts.
-        adTopLayout.addView(adView);
-        adView.loadAd();
-
-
-        com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(activity, ApiRepository.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
-        adBottomLayout.addView(adView2);
-        adView2.loadAd();
+        //Facebook banners, top first
+        addBanner(adTopLayout, repository);
+        addBanner(adBottomLayout, repository);
 
         return rootView;
+    }
+
+    /**
+     * Clears anything the layout placed in the container, so it holds only one Facebook banner,
+     * then adds that banner before calling loadAd, so it is attached when loading starts.
+     */
+    private void addBanner(LinearLayout container, ApiRepository repository) {
+        container.removeAllViews();
+        AdView adView = new AdView(activity, repository.getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
+        container.addView(adView);
+        adView.loadAd();
     }
 
     @Override
